The dialog button action in `DialogGridLambda` reads the selected user twice, once to follow and once to report. If the held user changes in between, the report names someone who was not followed. The room is also looked up only after the follow has gone out, so a mismatched `extra` fails with the follow already sent and the dialog still open. The action should follow and report the user and room held at the press. Both callbacks should reject mismatched inputs before doing any work. Correctly wired callers must keep constructing and invoking the class as today.

In the kind 0 branch, `state.value.uid` is evaluated twice: once as an argument of `UserViewModel.followUser` and again as an argument of `EventReporter.reportPositionAction`. The existing comment admits that the report uses whatever user the state holds at that moment. The follow and the report describe one button press, so they should name one user, and nothing in the branch guarantees that today.

The second weakness is where the casts stand. `extra as MutableState<RoomProfileBinding>` sits inside the argument list of the report, so it runs only after `followUser` has returned. If `extra` holds something else, the `ClassCastException` arrives when the follow has already been requested. `normalDialog.dismiss()` is never reached, so the dialog stays open as well. An input error should show itself before the side effect, not halfway through the action.

Take a press while the state holds a user with uid 41 and the room state holds room 7. Suppose the state is replaced by the user with uid 42 while `followUser` runs. The present code follows 41 and then reports a follow of 42 in room 7. With the new code, both calls receive 41, because the uid is read once before the follow. I do not know whether `followUser` ever writes to this state synchronously, and it probably does not. A `MutableState` can be written from elsewhere, though, and reading it once costs nothing.

The smallest remedy would be a local `uid` in the branch, with the `extra` cast moved upward. That fixes the symptom, but the branch would still hold live state objects that a later change could read again. I prefer to move the action into a private function, `followAndDismiss`, which takes the dialog, the view model, an `AudioUserInfoBinding` and a `RoomProfileBinding`. It receives the values rather than the `MutableState` wrappers, so its signature makes clear that it works on what was held at the press. The branch itself is then only the place where the untyped fields become typed arguments.

Kotlin evaluates all arguments before it enters the function, which gives the ordering I want. `p1`, `owner`, `state` and `extra` are all cast, and both `.value` reads happen, before `followUser` can run. The type argument of `MutableState` is erased, so the cast to `MutableState<RoomProfileBinding>` only checks the wrapper. The held value is checked when it is passed as a `RoomProfileBinding` parameter, and that also happens before the follow. A wrapper around the wrong type therefore fails early too.

Inside the function I read `user.uid` and `room.roomId` into locals before the follow. The binding objects could in principle be mutable, and one read of each settles the matter. This does mean that the room is now the one held at the press, whereas today it is the one held after `followUser` returns. That is a deliberate difference, because the report should describe the place where the user pressed the button.

The grid branch has a milder form of the same ordering problem. It casts `owner` at the top, casts `state` to a list just before the rows, and casts `extra` only while building `SynopsisItemContent`. With the key "Top", a list of three elements and a `String` in `extra`, the present code registers the title and the label and then throws a `ClassCastException`. With the new code the same exception comes before any item is registered. The two casts simply move up beside `key`, and the row content uses the local `itemCallback`.

I leave the grid building in its branch. It never reads a changing state twice, and its casts can stand together at the top without a separate function. Moving it out would touch many more lines for no gain in behaviour. Splitting the class in two is also tempting, since the callbacks are unrelated, but other code probably constructs it with `owner`, `kind`, `state` and `extra`. The constructor and the `kind` switch therefore stay as they are.

For correctly wired inputs with a stable state, the sequence is unchanged: follow, report, dismiss. The `followUser` call keeps its two `false` flags, the scene `FollowScene_Audio_MiniCard` and the mask 12, and the report keeps `ActionType.Follow` and `ActionSource.MiniCard`. If `followUser` throws, the report and the dismissal are still skipped, as they are now. For the grid, an empty list still gives a count of 0, and an empty key still drops only the title.

The comments need care as well. The one that says the report reads `state.value` again becomes false and has to go. The one about a wrong `kind` ending in a `ClassCastException` now applies to both callbacks and can promise more, namely that nothing has been done by then. It therefore belongs in the header, while the note on the default-argument mask follows its call into the new function.

A test should pin down two things for kind 0. First, when the user state is swapped during the follow call, the report must carry the uid that was followed. Second, with a mismatched `extra`, neither the follow nor the dismissal may happen. Because `followUser` and `reportPositionAction` are called on the type names, such a test probably needs static or object mocking. For the grid, a recording `LazyGridScope` with a mismatched `extra` should end with no items registered, and a valid set of inputs should still give title, label, rows and footer in that order.

@@ -3,7 +3,9 @@
  * type from case to case. Kind 0 is a dialog button action: it follows the user held in state,
  * reports the follow against the room in extra, then closes the dialog. Every other kind builds a
  * lazy grid with an optional section title, a label, one row per list element and a footer, in
- * that order.
+ * that order. Both callbacks cast the argument and all three fields before they do any work, so a
+ * kind that does not match the stored objects ends in a ClassCastException with nothing followed,
+ * reported, dismissed or added to the grid.
  */
 package com.obronix.av.room.presentation.dialog
 
@@ -37,36 +39,23 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val normalDialog = p1 as NormalDialog
-                // Each field is cast to the type its branch expects, so the wrong kind for the
-                // stored objects ends in a ClassCastException.
-                val state = state as MutableState<AudioUserInfoBinding>
-                // 12 is the default-argument mask of followUser
-                UserViewModel.followUser(
+                // Both states are read here, once, so the action works on the user and the room
+                // held at the press even if a state changes while it runs.
+                followAndDismiss(
+                    p1 as NormalDialog,
                     owner as UserViewModel,
-                    state.value.uid,
-                    false,
-                    false,
-                    PbRelationSvr.FollowScene.FollowScene_Audio_MiniCard,
-                    12
+                    (state as MutableState<AudioUserInfoBinding>).value,
+                    (extra as MutableState<RoomProfileBinding>).value
                 )
-
-                // The report reads state.value again after the follow call, so it uses whatever
-                // user the state holds at that moment. The dialog is dismissed only after both
-                // steps.
-                EventReporter.reportPositionAction(
-                    ActionType.Follow,
-                    state.value.uid,
-                    (extra as MutableState<RoomProfileBinding>).value.roomId,
-                    ActionSource.MiniCard
-                )
-
-                normalDialog.dismiss()
             }
             else -> {
                 val lazyGridScope = p1 as LazyGridScope
 
+                // All fields are cast before the first item is added to the grid.
                 val key = this.owner as String
+                val items = state as List<*>
+                val itemCallback = extra as Function1<*, *>
+
                 // An empty key drops the title row, but the label row is still added with that
                 // empty key.
                 if (key.length > 0) {
@@ -83,8 +72,6 @@
 
                 // An empty list gives a count of 0, so no rows appear between the label and the
                 // footer. The key is null, so rows are identified by their position.
-                val items = state as List<*>
-
                 lazyGridScope.items(
                     count = items.size,
                     key = null,
@@ -95,7 +82,7 @@
                         true,
                         SynopsisItemContent(
                             items,
-                            extra as Function1<*, *>
+                            itemCallback
                         )
                     )
                 )
@@ -104,4 +91,30 @@
             }
         }
     }
+
+    // Follows the user, reports that same user against the room, and dismisses the dialog only
+    // after both steps.
+    private fun followAndDismiss(
+        normalDialog: NormalDialog,
+        userViewModel: UserViewModel,
+        user: AudioUserInfoBinding,
+        room: RoomProfileBinding
+    ) {
+        val uid = user.uid
+        val roomId = room.roomId
+
+        // 12 is the default-argument mask of followUser
+        UserViewModel.followUser(
+            userViewModel,
+            uid,
+            false,
+            false,
+            PbRelationSvr.FollowScene.FollowScene_Audio_MiniCard,
+            12
+        )
+
+        EventReporter.reportPositionAction(ActionType.Follow, uid, roomId, ActionSource.MiniCard)
+
+        normalDialog.dismiss()
+    }
 }
